When the contact list checks phone numbers against QuickBlox, any single failed request ends the whole check. The numbers after the failed batch are never sent, and the lists are never rebuilt at the end. On a first sync, with nothing stored yet, this can leave the screen with no registered users and no invite list at all, and without any message. A failed batch should be tried again. If it still fails, the check should carry on with the remaining numbers and still rebuild both lists. The user should see a short notice that some contacts could not be checked.

The contact screen checks phone numbers against QuickBlox in batches of 100. syncUsersInSlot cuts the next slot out of the full number array with Arrays.copyOfRange and hands it to getQBRegisteredUsers. That method issues one qbHelper.getUsers request. The next slot is requested only from that request's onSuccess, after every returned user has been passed to insertUser. When the start position reaches the end of the array, syncUsersInSlot calls setAdapter, which rebuilds the registered list from the RegisterUser table and the invite list from allContacts.

The weak point is onError in getQBRegisteredUsers. It only logs "syncInvite err", and its own comment says the chain stops there. So one failed request has two effects. Every slot after it is never sent, and the final setAdapter in syncUsersInSlot is never reached. Both callers share this chain: syncAllConatactsWithQBUser, used when the table is empty, and syncInviteContactsWithQB, which rechecks the invite list when the table already has rows.

The empty-table case is the bad one. showContacts hides the progress bar and starts the full sync, and the adapter stays empty until the chain ends. The only other rebuilds come from insertUser's picture-lookup callbacks, and those happen only for users with a blob id in slots that already succeeded. If the very first request fails, the user sees a blank list with no progress bar and no message. In the other case the lists are already on screen, so a failure leaves registered users in the later slots sitting in the invite list. Those users are not stored either, so the next visit does not fix it unless the recheck happens to succeed then.

Take 250 numbers, giving slots [0,100), [100,200) and [200,250). Today, if the request for [100,200) fails, the users from [0,100) are stored, but [200,250) is never sent and setAdapter never runs from the chain. After the change, the failed slot is sent again. If the second try succeeds, the chain goes on exactly as it does today. If it fails again, the slot is skipped, the skipped count becomes 1, [200,250) is sent, and the call with start 250 runs setAdapter and then shows the notice.

The fix has two parts: a bounded retry for the failed slot, then skipping it so the chain still reaches its end. I keep the retry at one extra attempt, with a total of two tries per slot held in a MAX_SLOT_ATTEMPTS constant. A request that fails twice in a row is unlikely to succeed on a third immediate try. A small fixed bound also means the chain always ends. The retry is sent straight away, with no delay. This file has no scheduling of its own, and adding a Handler just for a pause would be a separate concern.

I pass the attempt number and the count of skipped slots through the calls, as parameters to syncUsersInSlot and getQBRegisteredUsers, rather than keeping them in fields. Two chains can exist at once. For example, showContacts can run again when the view is recreated while an older chain's callbacks are still arriving. Shared counters would mix their tallies. With parameters, each chain carries its own count, and the attempt number belongs to exactly one slot. Both methods are private, so changing their signatures affects only the calls in this class. Those are the two starting calls, which now pass 0, and the calls inside the chain itself.

For the retry, getQBRegisteredUsers needs the slot array again inside its anonymous callback. arrPhoneNo therefore becomes final, next to the parameters that already were. The retry passes the same arrPhoneNo and the same nextSlotPos, so the slot's end position stays right. It increments attempt and leaves failedSlots unchanged. When attempt has reached MAX_SLOT_ATTEMPTS, onError calls syncUsersInSlot(nextSlotPos, mainArr, failedSlots + 1). That is the same step onSuccess takes, minus storing any users. The success path passes failedSlots on unchanged.

At the end of the chain, setAdapter still runs first, so what is shown stays exactly what the table holds. Only when failedSlots is above zero does the user get a short Toast saying some contacts could not be checked. I check fContext for null before using it, because the callback can arrive late. On a fully successful run, nothing visible changes: the same requests in the same order, the same setAdapter at the end, and no new message.

I considered the simpler option of calling setAdapter straight from onError and stopping there. That would fill the screen, but numbers in later slots would still never be checked. On a first sync with many contacts, most registered friends would land in the invite list. Continuing the chain costs only the remaining requests, which would have been sent anyway on a run without failures.

I also considered a broader approach: wrapping each user's processing in onSuccess in its own try, or keeping the progress bar up during the full sync. Both touch other behaviour. Hiding the bar at the end of the chain would also affect the recheck path, where the bar may by then be showing for a chat being opened. I leave those alone. This change is only about a failed request not ending the check.

Edge cases. An empty array still goes straight to setAdapter, with failedSlots at 0 and no notice. A slot made entirely of nulls, such as the invite list's header position, is sent as before. If the server rejects it, it now costs one extra request and a skip instead of ending everything. If the very last slot fails twice, the next call has a start equal to the array length, so the end branch still runs. insertUser calls are untouched, and so are the picture-lookup callbacks that run their own setAdapter.

Several comments become wrong and need fixing. The javadoc of syncUsersInSlot describes the next slot as coming only from the success callback, and the end branch says a failing slot never gets there. The onError comment says the chain stops. Both starting calls describe only the success path. The onSuccess comment gains a note that the skipped count is carried on unchanged.

A test should stub qbHelper.getUsers to fail a given slot, once or twice, and count the requests. For 250 numbers with [100,200) failing once, I expect four requests, one of them a repeat of [100,200), then setAdapter with no notice. With that slot failing every time, I expect four requests and setAdapter, with the skipped count at 1 at the end and the notice shown. If every request fails, each slot is tried exactly twice, and setAdapter still runs once at the end.

@@ -117,6 +117,11 @@
      */
     private ArrayList<QBUser> users;
     /**
+     * How many times one slot of numbers is sent to QuickBlox in all before the slot chain gives
+     * up on it, counts it as failed and moves on to the next slot.
+     */
+    private static final int MAX_SLOT_ATTEMPTS = 2;
+    /**
      * Occupant ids for the private dialog being created; holds a single id.
      */
     private ArrayList<Integer> selectedUser;
@@ -501,8 +506,9 @@
 
             }
             Log.e("syncAllConatacts ",""+arrPhoneNoNotRegistered.length);
-            // Starts the chain at slot 0; each slot's success callback requests the next slot.
-            syncUsersInSlot(0, arrPhoneNoNotRegistered);
+            // Starts the chain at slot 0 with no failed slots. Each slot's callback requests the
+            // next slot, after a success or after the slot's last failed attempt.
+            syncUsersInSlot(0, arrPhoneNoNotRegistered, 0);
 
         } catch (Exception e)
         {
@@ -526,18 +532,21 @@
 
         Log.e("syncInviteContacts ",""+arrPhoneNoNotRegistered.length);
         // Same slot chain as the full sync. Users found here are stored, and the chain's final
-        // setAdapter moves them out of the invite list.
-        syncUsersInSlot(0, arrPhoneNoNotRegistered);
+        // setAdapter moves them out of the invite list, even when some slots fail.
+        syncUsersInSlot(0, arrPhoneNoNotRegistered, 0);
 
     }
 
     /**
      * Sends numbers to QuickBlox 100 at a time, one request after another, because the next slot
-     * is requested only from the previous slot's success callback. With 250 numbers the slots are
-     * [0,100), [100,200) and [200,250); then a call with start 250 rebuilds the lists. An empty
+     * is requested only from the previous slot's callback. With 250 numbers the slots are
+     * [0,100), [100,200) and [200,250); then a call with start 250 rebuilds the lists. A slot
+     * whose request fails is sent again until it has been tried MAX_SLOT_ATTEMPTS times; after
+     * that it is skipped, counted in failedSlots, and the chain goes on with the next slot, so
+     * one failure neither stops the later slots nor keeps the lists from being rebuilt. An empty
      * array goes straight to setAdapter.
      */
-    private void syncUsersInSlot (int startSlotPos, String[] mainArr)
+    private void syncUsersInSlot (int startSlotPos, String[] mainArr, int failedSlots)
     {
         int lenght = mainArr.length;
         int nextSlotPos = startSlotPos + 100;
@@ -549,20 +558,27 @@
         if (startSlotPos < lenght)
         {
             String[] arrPhoneNo = Arrays.copyOfRange(mainArr, startSlotPos, nextSlotPos);
-            getQBRegisteredUsers(arrPhoneNo, nextSlotPos, mainArr);
+            getQBRegisteredUsers(arrPhoneNo, nextSlotPos, mainArr, 1, failedSlots);
         } else
         {
-            // Reached after the last slot succeeds, or at once for an empty array. A slot that
-            // fails never gets here.
+            // Reached after the last slot, whether it succeeded or was skipped after failing, or
+            // at once for an empty array.
             setAdapter();
+            if (failedSlots > 0 && fContext != null)
+            {
+                // The numbers in skipped slots were not checked, so registered users among them
+                // still show up in the invite list.
+                Toast.makeText(fContext,"Some contacts could not be checked. Please try again later.",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Looks up the QuickBlox users for one slot of phone numbers, stores each one through
-     * insertUser, then continues with the next slot.
-     */
-    private void getQBRegisteredUsers(String[] arrPhoneNo, final int nextSlotPos, final String[] mainArr)
+     * insertUser, then continues with the next slot. attempt is the try number for this slot,
+     * starting at 1, and failedSlots the number of earlier slots of this chain that were skipped.
+     */
+    private void getQBRegisteredUsers(final String[] arrPhoneNo, final int nextSlotPos, final String[] mainArr, final int attempt, final int failedSlots)
     {
         qbHelper.getUsers(new QBEntityCallback() {
             @Override
@@ -596,15 +612,24 @@
                 }
 
                 // The next slot is requested only after this slot's users have been passed to
-                // insertUser; picture lookups started there may still be running.
-                syncUsersInSlot(nextSlotPos, mainArr);
+                // insertUser; picture lookups started there may still be running. The count of
+                // skipped slots is carried on unchanged.
+                syncUsersInSlot(nextSlotPos, mainArr, failedSlots);
             }
 
             @Override
             public void onError(QBResponseException e) {
-                // Only logged. The slot chain stops here, so this sync never reaches the
-                // setAdapter call in syncUsersInSlot.
                 Log.e("syncInvite err", e.toString());
+                if (attempt < MAX_SLOT_ATTEMPTS)
+                {
+                    // Sends the same slot again; nextSlotPos still marks where it ends.
+                    getQBRegisteredUsers(arrPhoneNo, nextSlotPos, mainArr, attempt + 1, failedSlots);
+                } else
+                {
+                    // Gives up on this slot only. Its numbers stay unchecked, but the chain goes
+                    // on, so the later slots are still sent and the final setAdapter still runs.
+                    syncUsersInSlot(nextSlotPos, mainArr, failedSlots + 1);
+                }
             }
         }, arrPhoneNo);
     }
